Saving a photo from the full-screen viewer freezes the screen. When the user saves, the page rotates the picture if needed and compresses it to a JPEG on the main thread. For a large photo this blocks the UI while the bytes are written. A quick second tap queues another full save of the same picture.

Saving should run in the background so the viewer stays responsive, and the same toasts should report the result. A save that is still running should not start another. If the page goes away before the save finishes, it should not leave a stray temp file behind.

Today `saveImage` does all of its work synchronously. It first reads back the shown bitmap. If `rotateCount` is not zero, it builds a rotated copy with `Bitmap.createBitmap` and filtering on. It then writes that bitmap as a quality-90 JPEG into the TMP directory through `BitmapUtil.writeToFileAsImage`. Only if that write succeeds does it call `PhotoFileUtils.saveToLocal`. All of this happens inside the click that triggers it, because the viewer activity simply calls `fragment.saveImage()`. For a photo of 4000 by 3000 pixels in ARGB_8888, the encoder has to read 48,000,000 bytes of pixels before anything is returned to the UI. That is exactly the kind of work the main thread must not do.

The encode is the part that clearly has to move. The harder question is what the background work may touch. The bitmap returned by `getShownBitmap` is usually the one inside the `BitmapDrawable` that Glide set on the view. Glide was started with `Glide.with(this)`, so it clears that target with the fragment's lifecycle, and its pool may recycle or reuse the bitmap. If a background thread compressed that bitmap while the user swiped away, it could read a recycled or overwritten bitmap. So the rule is that the worker only ever sees a bitmap the page owns outright.

That leads to a new private `copyForSave` step that runs on the main thread. When `rotateCount` is non-zero it keeps the current `createBitmap` call unchanged, with the same matrix and the same `true` filter flag, which already yields a fresh bitmap. When there is no rotation it makes a plain `bitmap.copy`, using the bitmap's own config or ARGB_8888 when `getConfig()` returns null. Copying costs memory for a moment, but it is a straight pixel copy and far cheaper than JPEG encoding. If the copy fails and returns null, the user gets the existing "保存失败" toast and nothing is started.

One route the code suggests is to move everything, including `createBitmap`, into the background and trust Glide not to recycle in the meantime. I reject it for the reason above. Another is to move `saveToLocal` into the background as well. I keep that call on the main thread, where it runs today. It takes the activity, and it probably inserts into the media store or shows UI of its own; I would have to check it before calling it from a worker thread. Moving only the JPEG encode removes the large cost without changing the threading that this helper has always seen.

For the worker I use a static nested `AsyncTask` called `SaveTask`. It holds a `WeakReference` to the fragment, plus the copied bitmap and the target `File`. A non-static inner class would keep the fragment, and through it the activity, alive for as long as the encode runs. The weak reference lets a page the user has left be collected. `doInBackground` calls `writeToFileAsImage` with the same quality 90 and JPEG format as before, and then recycles the copy. Nothing displays that copy, and freeing the pixels right away matters when the user saves several large photos in a row.

`onPostExecute` runs on the main thread. It looks the fragment up again and hands over to `onSaveFinished`. That method clears `saveTask` and keeps the existing short circuit: `saveToLocal` is attempted only when the temp JPEG was written. It then shows "已保存到相册" or "保存失败" exactly as now. The toast texts and the meaning of success stay the same. The only difference is that they arrive after the encode finishes instead of before `saveImage` returns.

The file name is still built as "save_" plus `System.currentTimeMillis()` plus ".jpg" in the TMP directory. It is computed in `saveImage` before the task starts, so a name is fixed at the moment of the tap, as it is today.

Concurrent saves need a guard. Today two quick taps run two full saves back to back on the main thread and write two temp files and two gallery copies. With background saving, the second tap could otherwise start a second encode alongside the first. While `saveTask` is non-null, `saveImage` now shows "正在保存，请稍候" and returns without reading the bitmap at all. The field goes back to null in `onSaveFinished` and on the early-exit path, so one finished or abandoned save never blocks the next.

The early-exit path covers the page going away mid-save. If the weak reference is cleared, or the fragment is no longer added, calling `saveToLocal` with a null activity would probably fail. A success toast for a page the user already left would also be odd. In that case the task deletes the temp JPEG it wrote and returns without a toast. When the fragment object still exists, it also resets that fragment's `saveTask` field so the instance is not stuck in the saving state. Nothing else refers to that temp file, because the gallery copy was never made from it.

I do not cancel the task in a lifecycle callback. Cancelling an `AsyncTask` does not stop a compress already in progress. It would only swap `onPostExecute` for `onCancelled`, and the cleanup would have to be duplicated there. Letting the encode finish and then checking whether the page still exists is simpler and ends in the same state.

There are two example inputs. First, an unrotated loaded photo. Today one tap encodes inside the click handler and then toasts. Afterwards the tap copies the bitmap, returns at once, and toasts "已保存到相册" once the background write and `saveToLocal` succeed. Second, a photo with `rotateCount` of 1, tapped twice quickly. Today the first tap encodes a 90-degree rotated JPEG and then the second tap encodes another. Afterwards the first tap starts one save of the rotated copy and the second tap only shows "正在保存，请稍候". The "图片尚未加载完成" branch for a null bitmap is unchanged and is still checked before any copy is made.

Several other places need updating. Two imports are new: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The `saveTask` field sits next to the other fields. The header comment has to say that the JPEG is now written off the main thread from a copy. The existing comments about `createBitmap` filtering and the quality-90 short circuit move with the code they describe. The public surface does not change, since `saveImage`, `rotate`, `saveRotateBitmap` and `newInstance` keep their signatures, so the activity and the adapter compile as they are.

A test should pin down that `saveImage` returns before any file exists, and that the file appears and the toast fires after the task completes. It should check that a second call while one is pending writes nothing extra. It should confirm that the written JPEG has swapped width and height when `rotateCount` is odd. Finally, detaching the fragment before `onPostExecute` should leave no file in TMP and skip `saveToLocal`.

@@ -1,8 +1,9 @@
 /*
  * Shows one PhotoInfo full screen in a black ImageView loaded by Glide, using smallUrl when url is
  * empty. rotate turns only the view, in quarter turns counted by rotateCount. saveImage reads back
- * the bitmap currently shown and applies the same rotation to its pixels. It then writes a temp
- * JPEG and hands that file to PhotoFileUtils.saveToLocal. The photo travels in the fragment
+ * the bitmap currently shown and makes its own copy with the same rotation applied to its pixels.
+ * The temp JPEG is written from that copy off the main thread. The file is then handed to
+ * PhotoFileUtils.saveToLocal back on the main thread. The photo travels in the fragment
  * arguments, so pages are created through newInstance.
  */
 package com.baidu.tuanzi.activity.photo;
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 大图浏览的一页：显示一张 PhotoInfo，可旋转、存入相册
@@ -37,6 +40,8 @@
     private int rotateCount = 0;
     private PhotoActionUtils actionUtils = new PhotoActionUtils();
     private DialogUtil dialogUtil = new DialogUtil();
+    // Non-null while a save of this page is still running.
+    private SaveTask saveTask;
 
     /**
      * Arguments are restored when the fragment is recreated; plain fields set on the instance
@@ -89,25 +94,46 @@
      * 把显示中的图片按当前旋转存入相册
      */
     public void saveImage() {
+        if (saveTask != null) {
+            dialogUtil.showToast("正在保存，请稍候");
+            return;
+        }
         Bitmap bitmap = getShownBitmap();
         // The bitmap is null while Glide has not yet set a drawable.
         if (bitmap == null) {
             dialogUtil.showToast("图片尚未加载完成");
             return;
         }
+        // The copy is made here on the main thread. The shown bitmap belongs to Glide and may be
+        // recycled once the page goes away, so the background work only touches its own copy.
+        Bitmap copy = copyForSave(bitmap);
+        if (copy == null) {
+            dialogUtil.showToast("保存失败");
+            return;
+        }
+        File file = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.TMP),
+                "save_" + System.currentTimeMillis() + ".jpg");
+        saveTask = new SaveTask(this, copy, file);
+        saveTask.execute();
+    }
+
+    private Bitmap copyForSave(Bitmap bitmap) {
         if (rotateCount != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotateCount * 90);
             // Builds a new rotated bitmap and leaves the displayed one unchanged. With filter true
             // the rotated pixels are smoothed.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        File file = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.TMP),
-                "save_" + System.currentTimeMillis() + ".jpg");
+        Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
+        return bitmap.copy(config, false);
+    }
+
+    private void onSaveFinished(File file, boolean written) {
+        saveTask = null;
         // Short-circuits: the gallery copy is attempted only if the quality-90 temp JPEG was
-        // written.
-        boolean saved = BitmapUtil.writeToFileAsImage(bitmap, file, 90, Bitmap.CompressFormat.JPEG)
-                && new PhotoFileUtils().saveToLocal(getActivity(), file.getAbsolutePath());
+        // written. It stays on the main thread.
+        boolean saved = written && new PhotoFileUtils().saveToLocal(getActivity(), file.getAbsolutePath());
         dialogUtil.showToast(saved ? "已保存到相册" : "保存失败");
     }
 
@@ -119,4 +145,41 @@
         // Drawables that are not BitmapDrawables are rendered into a new bitmap.
         return drawable == null ? null : BitmapUtil.drawableToBitmap(drawable);
     }
+
+    /**
+     * 在后台把待存的图片压成临时 JPEG，完成后回到主线程交给相册
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<PhotoFragment> fragmentRef;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveTask(PhotoFragment fragment, Bitmap bitmap, File file) {
+            this.fragmentRef = new WeakReference<PhotoFragment>(fragment);
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean written = BitmapUtil.writeToFileAsImage(bitmap, file, 90, Bitmap.CompressFormat.JPEG);
+            // The copy was made only for saving and is shown nowhere.
+            bitmap.recycle();
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            PhotoFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                // The page is gone: no gallery copy is made, and the temp JPEG is not kept.
+                if (fragment != null) {
+                    fragment.saveTask = null;
+                }
+                file.delete();
+                return;
+            }
+            fragment.onSaveFinished(file, written);
+        }
+    }
 }
